Brewing recipes break on ordinary configuration mistakes. An `InputType` has to be the exact upper-case potion type constant. Something like `fire_resistance` or a trailing space throws out of `register()`.

When an `InputItem` name does not resolve, the recipe is left half set up: the ingredient is known but there is no potion input, so it can still match a brewer.

Checking a brewing stand whose ingredient slot is empty can also fail instead of simply not matching.

A mistyped recipe should be accepted if it is only a casing or spacing slip, and otherwise should reliably never match. It should not crash or half-work.

Today the constructor stores the raw `InputType` string. In `register()`, when no `InputItem` is configured, the string goes straight to `PotionType.valueOf`. That call needs the exact enum constant name and throws `IllegalArgumentException` for anything else. A config value of "fire_resistance" or "STRENGTH " therefore aborts `register()` with an exception. Depending on how the caller loops over recipes, that exception probably also disturbs the registration of the recipes that follow.

I want `InputType` parsed leniently. The value should be trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Spaces and dashes should become underscores before `valueOf` is attempted. A name that still does not match yields no potion type.

I keep this in a small private static helper that returns null on failure. I prefer that to wrapping the existing line in try/catch inline, because it keeps `register()` readable and all the normalisation sits in one spot. It needs an import of `java.util.Locale`.

The second weakness sits a few lines higher. When `InputItem` is set but its drop does not resolve, `register()` returns after `ingredient` has already been assigned, and `potionItem` stays null. The existing comment admits exactly this. Since `isApplicable` only compares the ingredient slot, such a recipe can still claim a brewer even though its potion input was never resolved.

The cleanest rule is this: any failure after the ingredient is resolved clears `ingredient` again, for both the unresolved `InputItem` and the unknown `InputType`. The recipe then ends up in the same state as one whose ingredient itself failed to resolve. That state already exists and callers already have to live with it. For example, `RecipeManager.getBrewingRecipes(ItemStack ingredient)` probably matches on the resolved ingredient and so simply skips such recipes.

I considered the alternative of falling back to the bedrock placeholder for an unknown type. I reject it, because it would turn a typo into a silently working but wrong recipe.

The third weakness is in `isApplicable`. It calls `isSimilar` on whatever `inventory.getIngredient()` returns. For an empty ingredient slot that value is probably null, so the call throws a NullPointerException. I add an early `return false` for a null or `Material.AIR` slot, and also for an unresolved `this.ingredient`. For the latter, `isSimilar(null)` most likely already returns false. The explicit check just makes the "never matches when unresolved" rule visible next to the comparison. The javadoc on `isApplicable` and the two comments in `register()` describe the old behaviour, so they must be rewritten to match.

Some concrete values show the difference. With `InputType: fire_resistance` and no `InputItem`, the present code throws from `valueOf`. The new code normalises the name to "FIRE_RESISTANCE" and sets `potionType` to that constant. With `InputType: BOGUS`, the present code also throws. The new code returns from `register()` with `potionType` and `ingredient` both null, and `isApplicable` returns false for every inventory. With `InputItem: MissingPotion` that does not resolve, the present code leaves `ingredient` set and the recipe matches any brewer holding it. The new code leaves `ingredient` null.

Valid configurations are untouched. An exact constant name such as "STRENGTH" normalises to itself. A resolved `InputItem` and the bedrock fallback follow the same paths as before, and the matching comparison itself is unchanged.

There are edge cases to pin down in a test. An empty or all-blank `InputType` normalises to an empty string, which the helper treats as unknown rather than as "not configured". Unlike null, a blank string does not fall through to the bedrock branch, so that keeps the current branch order intact. A test should cover several inputs: a lower-case name, a name with surrounding whitespace, a dashed or spaced name, an unknown name, and a blank name. Each should check `getPotionType()` and `getIngredient()` after `register()`. A further case should confirm that `isApplicable` returns false, rather than throwing, for an inventory with an empty ingredient slot.

@@ -19,6 +19,7 @@
 import io.lumine.mythiccrucible.items.recipes.RecipeType;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -75,16 +76,25 @@
         // Priority is InputItem first, then InputType, and otherwise a bedrock placeholder stack.
         if (this.strPotionItem != null) {
             Drop potionDrop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), strPotionItem);
-            // If the potion item name fails to resolve, register() returns with the ingredient
-            // already set but potionItem still null.
-            if (potionDrop == null || !(potionDrop instanceof IItemDrop)) return;
+            // If the potion item name fails to resolve, the ingredient is cleared again so the
+            // recipe never matches with a missing potion input.
+            if (potionDrop == null || !(potionDrop instanceof IItemDrop)) {
+                ingredient = null;
+                return;
+            }
 
             IItemDrop potionItemDrop = (IItemDrop) potionDrop;
             potionItem = BukkitAdapter.adapt(potionItemDrop.getDrop(meta, 1.0));
         } else if (this.strPotionType != null){
-            // PotionType.valueOf needs the exact constant name and throws IllegalArgumentException
-            // for any other string.
-            this.potionType = PotionType.valueOf(this.strPotionType);
+            // The configured name is matched ignoring case, surrounding whitespace, spaces and
+            // dashes. An unknown name leaves the recipe unresolved instead of aborting with an
+            // exception.
+            PotionType parsed = parsePotionType(this.strPotionType);
+            if (parsed == null) {
+                ingredient = null;
+                return;
+            }
+            this.potionType = parsed;
         } else {
             // With neither input configured, potionType stays null and potionItem becomes a
             // bedrock stack.
@@ -93,11 +103,31 @@
     }
 
     /**
+     * Normalizes a configured potion type name and returns the matching constant, or null when
+     * the name is blank or unknown.
+     */
+    private static PotionType parsePotionType(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return PotionType.valueOf(normalized);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Only the ingredient slot is compared with isSimilar, which ignores stack size; the potion
-     * slots and fuel are not checked here.
+     * slots and fuel are not checked here. An empty ingredient slot or an unresolved recipe
+     * ingredient never matches.
      */
     public boolean isApplicable(BrewerInventory inventory) {
         ItemStack ingredient = inventory.getIngredient();
+        if (this.ingredient == null || ingredient == null || ingredient.getType() == Material.AIR) {
+            return false;
+        }
         if (!ingredient.isSimilar(this.ingredient)) {
             return false;
         }
